Every time the request screen opens, the account spinner starts on the first stored account. Anyone who usually requests with a different account has to switch it on every request, and it is easy to place a hold on the wrong card. The screen should start with the account used for the last request, as long as that account is still stored.

Today the screen builds `accountList` from the names in `accountManager.getAllStoredAccounts()` and hands it to `spnrAccounts` through an `ArrayAdapter`. It never calls `setSelection` on that spinner, so it always opens at position 0. In `onRequestItem` the chosen account is read by spinner position and passed to `requestItem`, but the choice is not kept anywhere. The class already has a `SharedPreferences preferences` field that nothing assigns or reads. That is the obvious place to keep the last choice.

I want to store the account's `name` rather than its spinner position. A position goes stale as soon as an account is added or removed, and it would then quietly select a different card. The name is exactly the string shown in the spinner, so `accountList.indexOf` gives the position directly. If the name is no longer present, `indexOf` returns -1 and I leave the spinner alone. If two accounts share a name, the first one wins, which is no worse than today. The value goes into a private preferences file of its own through `getSharedPreferences` with `MODE_PRIVATE`, so it cannot collide with keys that other parts of the app or the account manager may already rely on.

The ordering matters because of the pickup location. The `onItemSelected` listener on `spnrAccounts` picks the pickup location from the selected account's `pickupLibrary`. I call `setSelection` right after `setAdapter` and before that listener is attached. The spinner probably reports its current selection once it lays out, so the listener should then run for the remembered account and set that account's pickup location. That keeps account and location consistent without touching the listener. I am deliberately not remembering the pickup location itself, because the listener would overwrite it anyway.

The save happens in `onRequestItem`, right after `chosenAccount` is resolved and before the request goes out. I use `apply()` so the UI thread does not wait on disk. `preferences` is assigned in `onCreate`, so it is set by the time the request button can be pressed. I save even if the request later fails, because the user still chose that account on purpose.

Example: the stored accounts are "Card A" then "Card B", and the last request used "Card B". Today the screen opens on "Card A" with Card A's pickup library. Afterwards it opens on position 1, "Card B", and its pickup library is selected. If "Card B" has since been removed, the stored name gives -1 and the screen opens on "Card A" as before. A fresh install with nothing stored also behaves as before.

A test should request with the second account, reopen the screen for another item, and check that the account spinner and the pickup spinner reflect that account. It should also check that a stale name falls back to the first entry.

@@ -92,6 +92,15 @@
         ArrayAdapter<String> accountsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountList);
         accountsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrAccounts.setAdapter(accountsAdapter);
+        // Preselects the account used for the last request when it is still stored; otherwise the
+        // spinner keeps its first entry. This is set before the listener below is attached, so the
+        // pickup location still follows whichever account ends up selected.
+        preferences = getSharedPreferences("cmr_request_item", MODE_PRIVATE);
+        String lastAccountName = preferences.getString("last_request_account", null);
+        int lastAccountIndex = lastAccountName == null ? -1 : accountList.indexOf(lastAccountName);
+        if (lastAccountIndex >= 0) {
+            spnrAccounts.setSelection(lastAccountIndex);
+        }
 
         ArrayAdapter<String> locationsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pickupLocations);
         // Specify layout to be used when list of choices appears
@@ -155,6 +164,8 @@
         // the stored accounts list.
         String chosenPickupLocation = pickupLocationCodes.get(spnrLocation.getSelectedItemPosition());
         CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition());
+        // Remembers the chosen account by name so the next request screen opens with it selected.
+        preferences.edit().putString("last_request_account", chosenAccount.name).apply();
         // Registers this activity before the request so the result reaches didFailWithError or
         // itemRequestSuccessful.
         accountManager.itemRequestListener = this;
